One odd view count makes a whole video listing unusable: anything in views that is not a plain int, such as "1,234", "1.2K", an empty string or a total past the int range, fails the entire parse. The like count has the opposite problem: it is bare text, so it can't be compared or added up.

Please make both counters dependable. An unreadable view count should cost only that value and read as 0. Both counters should be available as full-size numbers and as short labels like "1.2K". Existing accessors must keep working, with getViews limited to the int range. Identifier and status stay strict.

The two counters in VideoContentModel are treated in opposite ways, and neither treatment suits a count. The views field is an int, so Gson insists on something that reads as an int. The object_like_count field is a String, so Gson takes nearly any scalar, but whoever reads it gets text with no numeric meaning attached.

The strictness on views is the more damaging half. The comment on the field already says that anything other than a number or numeric string fails the whole parse. If the item arrives inside a list, which is probably how a video picker receives it, one bad counter takes every other item down with it. A view total is decoration next to a title and a video link, so that price is out of proportion.

Take an item whose views value is the string "1.2K". At present Gson tries to read an int, fails, and throws a syntax exception, so no object comes back at all. Afterwards the same item binds, getViews returns 1200, the wide number is 1200 and the label is "1.2K". A value of "1,234" likewise goes from an exception to 1234, with the label "1.2K" as well, since the label keeps only one decimal.

Size is the second cause. A JSON value of 3000000000 is a perfectly good number, but it is above 2147483647, so the int binding rejects it. I widen the field to long and let getViews hold its result to the int range. With that input getViews gives 2147483647, getViews_number gives 3000000000 and the label reads "3B". The int return type of getViews has to stay because callers may store the result in an int, and setViews can keep its int parameter, since an int widens to long without loss.

The simplest alternative is to turn views into a String, as the like count already is. That stops the parse failures, but it spreads the like count's weakness to the second counter and leaves getViews converting text on each call. It also makes Gson write views as a quoted string where it now writes a number. Keeping a numeric field with its own adapter avoids both, because CountAdapter writes the value as a plain JSON number.

Another option is an adapter registered on the Gson builder for every int or long. That reaches well beyond this class and also loosens fields for which leniency is wrong. Putting @JsonAdapter on the one field keeps the decision next to the data it concerns, and whichever Gson instance does the parsing honours it. It does need a Gson release that supports the annotation on fields, which is 2.3 or later, so the declared dependency still has to be checked.

I deliberately leave object_id and status on the strict binding. A view count that falls back to 0 is a small inaccuracy, whereas an identifier that silently becomes 0 points at the wrong item, and a status of 0 may well carry a meaning of its own. For those two a loud failure is the better answer. I move the existing warning about strict ints onto them, since it stops being true for views.

The like count keeps its String field and its getter, so whoever prints the text as received sees no difference. The number is derived on request from whatever text is stored, so a value set through the setter is covered as well as one from JSON. For likes of "15300" the getter still returns "15300", while the new accessors give 15300 and "15.3K". Missing or unreadable text gives 0 and "0", and the raw text remains available to anyone who needs to tell those cases apart.

Parsing has to keep what Gson's int binding takes today in ordinary use. Plain and quoted integers, a sign, a whole value written as 12.0 and exponent notation such as 1e3 all match the pattern and give the same int as before. An explicit null still ends as 0. Negative numbers are not tidied up: a views value of -1 still comes out of getViews as -1, in case it is used as a marker.

Commas need care, because the same character can be a decimal mark. I accept them only as thousands separators, meaning one to three digits followed by groups of exactly three. So "1,234,567" is 1234567, but "1,2K" matches nothing and becomes 0. Simply dropping every comma would turn that into 12000, and a wrong number that looks plausible is worse than an obvious zero.

Abbreviated values go through a double, so the product is rounded instead of cast. Something like 2.3 million may land a hair under the intended whole number in binary floating point, and truncation would then lose one. Doubles are exact for every int and for whole numbers up to about nine quadrillion, far beyond any real counter, and Math.round caps an absurdly large input at the largest long instead of wrapping. A fraction without a unit, which fails today, rounds to the nearest whole number.

Labels cut off instead of rounding. With rounding, 999999 would come out as "1000K" or need a special case to move up to the next unit; cutting gives "999.9K" and never claims more views than there are. Anything below 1000, negatives included, is printed as it is, and a zero tenth is dropped so that 1000 reads "1K". Past a billion the unit stays at B. The text is assembled by hand, so the decimal point doesn't vary with the device locale.

When the views value is neither a number nor a string, the adapter skips it and returns 0. The skip matters: the reader has to move past a nested object or array, or the next field would be read from the wrong position. JSON that is broken in its syntax still throws, as it should. If the release build shrinks code, the adapter's no-argument constructor must survive, and that also has to be checked.

A test should parse an item through Gson with views as 12, "12", 12.0, "1,234", "1.2K", an empty string, null, an object and 3000000000, and in each case check a field that follows views, so that the position of the reader is proven too. It should pin 2147483647 from getViews for the oversized value, confirm that text in object_id or status still fails, and check that views is serialised as an unquoted number. For labels the cases worth fixing are 999, 1000, 999999 and 1000000, and for likes a null, some unreadable text and a plain number.

@@ -2,16 +2,30 @@
  * Gson model for one content item received as JSON, covering identifiers, a title, links, dates,
  * counters, status and language. Each field is bound to its JSON key by @SerializedName. A key
  * missing from the JSON leaves the field's default of 0 or null, because the implicit no-argument
- * constructor runs the field initialisers. The class has no logic beyond plain getters and
- * setters.
+ * constructor runs the field initialisers. The view count is read by CountAdapter, so that an
+ * unusual value costs only that value and not the whole parse. Both counters can also be asked
+ * for as a long or as a short label; everything else is plain getters and setters.
  */
 package com.ixvarex.user.ui.pickVideo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class VideoContentModel {
 
+    /**
+     * Strict on purpose: Gson accepts a number or numeric string here and fails the whole parse
+     * on anything else, since an item with a made-up id is worse than none.
+     */
     @Expose
 
     @SerializedName("object_id")
@@ -38,7 +52,8 @@
 
     /**
      * The like count is text, unlike views and status. A JSON number still binds here, since Gson
-     * reads numbers as strings for String fields.
+     * reads numbers as strings for String fields. The text is kept as received; the number and
+     * the label are worked out from it on request.
      */
     @Expose
 
@@ -75,15 +90,19 @@
 
 
     /**
-     * Bound as an int: Gson accepts a number or numeric string here and fails the whole parse on
-     * anything else.
+     * Read by CountAdapter, which also takes text such as "1,234" or "1.2K" and falls back to 0.
+     * Held as a long so that totals beyond the int range survive.
      */
     @Expose
 
     @SerializedName("views")
-    private int views = 0;
-
-
+    @JsonAdapter(CountAdapter.class)
+    private long views = 0;
+
+
+    /**
+     * Strict like object_id: a status that is not an int fails the whole parse.
+     */
     @Expose
 
     @SerializedName("status")
@@ -95,7 +114,9 @@
     private String language = null;
 
     /**
-     * Getters and setters pass values through unchanged, with no null or range checks.
+     * Getters and setters pass values through unchanged, with no null or range checks. The
+     * exceptions are getViews(), which is held to the int range, and the getters ending in
+     * _number and _label, which derive their result from the stored counter.
      */
     public String getLanguage() {
         return language;
@@ -121,6 +142,20 @@
         return object_like_count;
     }
 
+    /**
+     * The like count as a number, or 0 if the text is missing or unreadable.
+     */
+    public long getObject_like_number() {
+        return CountAdapter.parse(object_like_count);
+    }
+
+    /**
+     * The like count shortened for display, for example "1.2K".
+     */
+    public String getObject_like_label() {
+        return CountAdapter.format(getObject_like_number());
+    }
+
     public String getObject_title() {
         return object_title;
     }
@@ -145,8 +180,22 @@
         return status;
     }
 
+    /**
+     * The view count held to the int range; getViews_number() gives the full value.
+     */
     public int getViews() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, views));
+    }
+
+    public long getViews_number() {
         return views;
+    }
+
+    /**
+     * The view count shortened for display, for example "1.2K".
+     */
+    public String getViews_label() {
+        return CountAdapter.format(views);
     }
 
     public void setLanguage(String language) {
@@ -200,4 +249,73 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Reads a counter from a JSON number or string and writes it back as a plain number. Values
+     * that are no count at all read as 0.
+     */
+    static class CountAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Unit letters in rising order, each a thousand times the one before.
+         */
+        private static final String UNITS = "KMB";
+
+        /**
+         * Commas count only as thousands separators, so "1,2K" does not match.
+         */
+        private static final Pattern COUNT = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]+)?)"
+                        + "\\s*([KMBkmb])?");
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = COUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return 0;
+            }
+            double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+            String unit = matcher.group(2);
+            if (unit != null) {
+                int power = UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+                number *= Math.pow(1000, power);
+            }
+            return Math.round(number);
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 999999 is "999.9K".
+         */
+        static String format(long count) {
+            if (count < 1000) {
+                return Long.toString(count);
+            }
+            long scale = 1000;
+            int unit = 0;
+            while (unit < UNITS.length() - 1 && count / scale >= 1000) {
+                scale *= 1000;
+                unit++;
+            }
+            long tenth = count % scale / (scale / 10);
+            String decimals = tenth == 0 ? "" : "." + tenth;
+            return count / scale + decimals + UNITS.charAt(unit);
+        }
+    }
 }
